The mail detail screen has no clean way to step to the previous or next mail of the list that is currently loaded. The shared state offers lookups by id and by position, but nothing tells where a given mail sits in that list. Each screen would have to rebuild that itself and would be easy to get wrong, for example by jumping to the first mail when the current one is missing. We want to ask for the neighbour of a mail by its id, and to know whether one exists. When the last loaded mail is reached, we also want to know whether the folder holds more mails that still need loading.

This class holds the list of loaded mails in aoMails, along with a handful of related values: the current mail oMail, iIdDernierMail, iNbMailsNonLus and iTotalMails. It has two ways to reach a mail. getMailById scans aoMails and returns the first mail whose iId equals the int argument, boxed for equals. getMailByIndex returns aoMails.get(index) only when index is at least 0 and below aoMails.size(), and returns null otherwise. majIdDernierMail stores the id of the last element, or null for an empty list.

Moving from one mail to the next or previous one needs a step neither helper gives: finding where a known mail sits in the list. The natural shortcut for a caller is aoMails.indexOf(oMail). That probably compares by identity, because Mail most likely has no equals of its own. The mail shown on the detail screen may be a different instance than the one in the list, since it can be reloaded with its full content. In that case indexOf gives -1. A naive index + 1 then becomes 0, and getMailByIndex(0) happily returns the first mail of the list. That is the trap I want to close, and doing it once here is better than leaving each screen to discover it.

The plan is to add a lookup that returns the position of a mail given its id. It takes an int, like getMailById and getContactById, and compares with oMail.iId.equals(iId), so instances do not matter. For a mail that is not in the list it returns a named constant set to -1, placed next to APP_ID under the constants comment. The value -1 follows the usual Java convention for "not found", and the name makes the test in the callers readable.

On top of that lookup come getMailSuivant and getMailPrecedent, both taking an id. Each one finds the index. If the index is the not-found value it returns null straight away; otherwise it delegates to getMailByIndex with index + 1 or index - 1. Reusing getMailByIndex keeps a single place that decides what counts as a valid position, so the ends of the list fall out naturally as null. The explicit not-found test matters most for the forward direction, where -1 + 1 would otherwise land on 0. I keep it in the backward direction too: -2 would already give null, but symmetric code is easier to trust.

The screen will also need to enable or disable its arrows, so I add hasMailSuivant and hasMailPrecedent. They are simply the neighbour lookups tested against null. A caller could write that comparison itself, but naming it keeps the intent visible and ties the button state to exactly the same rule as the navigation.

The last piece concerns paging. When the user reaches the last loaded mail, there is no next one in aoMails, yet the folder may well hold more. iTotalMails is probably the folder's total as reported by the server, while aoMails.size() counts only what has been fetched so far. The new helper isMailsSuivantsACharger answers true when the given id is the last element of aoMails and iTotalMails is known and larger than the list size. That tells the screen to fetch more before stepping forward, instead of simply greying out the arrow.

I considered basing that test on iIdDernierMail, since majIdDernierMail records exactly the id of the last mail. The trouble is that the field is only right if someone has called majIdDernierMail after the latest change to the list. MailsActivity removes entries with aoMails.remove(oMail) directly, so the field can fall behind. Comparing the found index with aoMails.size() - 1 reads the list as it is now, so I use that and leave iIdDernierMail and its updater untouched.

I also considered taking a Mail argument instead of an id. Passing an id matches the rest of the lookup helpers, avoids a null object argument altogether, and fits how the detail screen probably knows its mail anyway, through oMail.iId. A caller that holds a Mail just passes its iId.

I deliberately add no null guard on aoMails. The class comment states the convention that each list must be assigned before its lookup runs, and getMailById, getMailByIndex and majIdDernierMail all dereference aoMails without checking. The new helpers follow the same rule. After reinitialisationVariables sets aoMails to null, they fail the same way the existing ones do. Mail ids in the list are assumed non-null, exactly as getMailById already assumes.

That class comment currently says the lookup helpers return the first match or null. That stops being true for the index lookup, which returns -1. I amend the sentence to name the exception and add a line saying that the mail list can be walked by neighbour. Nothing else in the file changes meaning. getMailByIndex keeps its bounds, majIdDernierMail keeps its behaviour, and reinitialisationVariables needs nothing new because no new state is introduced.

Take aoMails holding mails with ids 12, 15 and 20, and iTotalMails set to 5. Today there is no index lookup, and a caller relying on indexOf with a copied instance of mail 15 would get -1 and then mail 12 as the "next" one. With the new code, getMailSuivant(15) finds index 1 and returns the mail with id 20, while getMailPrecedent(15) returns the mail with id 12. getMailPrecedent(12) asks getMailByIndex for -1 and gets null, so hasMailPrecedent(12) is false.

At the other end, getMailSuivant(20) asks for index 3, which is not below the size of 3, so the answer is null. isMailsSuivantsACharger(20) is true because 20 sits at index 2, equal to size - 1, and 3 is below 5. For 15 it is false because 15 is not last. With iTotalMails null it is false for every id. For an unknown id such as 99, getMailSuivant, getMailPrecedent and the paging check all give null or false rather than some unrelated mail.

A test should pin down several cases. The not-found id must return null in both directions, which is the regression that motivates the work. Both ends of the list must give null. The middle mail must have both neighbours. A distinct Mail instance with the same id must be found at the right index. The paging check must be true only for the last element when the total exceeds the loaded count, and false when the total is equal, smaller or null. An empty aoMails should give the not-found index and null neighbours without throwing.

Existing callers are unaffected. Every member keeps its name and signature, and every current helper returns what it returned before. The only additions are new static methods and a new constant, so code that reads or writes the public fields keeps compiling and behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's process-wide state as static fields: cached accounts, groups, folder trees,
  * drive folders, contacts and mails, current selections, and flags that screens set and test.
- * Lookup helpers scan those lists linearly and return the first match or null, so each list must
- * be assigned before its lookup runs. The token and selected group are read lazily from the
+ * Lookup helpers scan those lists linearly and return the first match or null (the mail index
+ * lookup returns INDEX_MAIL_INTROUVABLE instead), so each list must be assigned before its lookup
+ * runs. The loaded mails can also be walked by neighbour, by id, with a check telling whether the
+ * folder holds more mails than aoMails. The token and selected group are read lazily from the
  * parametres table and cached, and a single SQLManager is built on first use.
  * reinitialisationVariables clears the stored token and group along with most cached state.
  */
@@ -16,6 +18,8 @@
   
   // constantes
   public static final int APP_ID = 20;
+  // index renvoyé quand un mail n'est pas présent dans aoMails
+  public static final int INDEX_MAIL_INTROUVABLE = -1;
   // variables
   public static boolean bModifContact = false;
   public static boolean bModifDossier = false;
@@ -145,6 +149,18 @@
     }
     return null;
   }
+  /**
+   * Returns the position in aoMails of the first mail whose id equals iId, or
+   * INDEX_MAIL_INTROUVABLE when the list holds no such mail.
+   */
+  public static int getIndexMail(int iId){
+    for(int i = 0; i < Variables.aoMails.size(); i++){
+      // Comparaison par id : le mail affiché peut être une autre instance que celle de la liste
+      if(Variables.aoMails.get(i).iId.equals(iId))
+        return i;
+    }
+    return INDEX_MAIL_INTROUVABLE;
+  }
   public static Mail getMailByIndex(int index){
     // Valid indices run from 0 to size-1; with three mails, index 3 or -1 returns null.
     if((index >= 0) && (index < aoMails.size())){
@@ -160,6 +176,44 @@
       Variables.iIdDernierMail = null;
     else
       Variables.iIdDernierMail = Variables.aoMails.get(Variables.aoMails.size() - 1).iId;
+  }
+  /**
+   * Returns the mail that follows the mail iId in aoMails, or null when iId is the last loaded
+   * mail or is not in the list.
+   */
+  public static Mail getMailSuivant(int iId){
+    int index = getIndexMail(iId);
+    // sans ce test, un mail introuvable renverrait le premier mail de la liste
+    if(index == INDEX_MAIL_INTROUVABLE) return null;
+    return getMailByIndex(index + 1);
+  }
+  /**
+   * Returns the mail that precedes the mail iId in aoMails, or null when iId is the first mail
+   * or is not in the list.
+   */
+  public static Mail getMailPrecedent(int iId){
+    int index = getIndexMail(iId);
+    if(index == INDEX_MAIL_INTROUVABLE) return null;
+    return getMailByIndex(index - 1);
+  }
+  public static boolean hasMailSuivant(int iId){
+    return getMailSuivant(iId) != null;
+  }
+  public static boolean hasMailPrecedent(int iId){
+    return getMailPrecedent(iId) != null;
+  }
+  /**
+   * True when iId is the last mail of aoMails and iTotalMails is known and larger than the number
+   * of loaded mails, so more mails must be fetched before moving to the next one. The position is
+   * read from the list itself rather than from iIdDernierMail, which only follows the list when
+   * majIdDernierMail has been called.
+   */
+  public static boolean isMailsSuivantsACharger(int iId){
+    if(Variables.iTotalMails == null) return false;
+    int index = getIndexMail(iId);
+    if(index == INDEX_MAIL_INTROUVABLE) return false;
+    if(index != Variables.aoMails.size() - 1) return false;
+    return Variables.aoMails.size() < Variables.iTotalMails;
   }
   public static Contact getContactById(int iId){
     for(Contact oContact : Variables.aoContacts){
